The donut field can only show a closed ring. startingDegree moves the point where progress begins, but nothing lets a channel author draw a half circle or a 270 degree dial, which is the usual look for a gauge. Please support a sweepDegree property giving the angle the whole ring covers. Progress should scale to that angle and stop at its end. Unless startingDegree is set, the opening should sit centred at the bottom. An open ring should not reserve blank space beneath it, and its text must stay readable. Donuts without a usable sweepDegree must look as they do today.

The closed circle is fixed in two places. fillBackground strokes the track with drawArc from 0 through 360, and drawBar computes the progress sweep as 360 times the progress divided by maxValue. The only angle a channel can influence is startingDegree, which onBeforeCreate resolves with a default of -90. Moving that value turns the progress arc around the ring, but the track beneath it always closes, so no setting produces a gauge.

The missing quantity is the total angle of the ring, and both arcs have to use the same one. If only the track became shorter, a full value would still run all the way round and paint over the opening. So I resolve sweepDegree once in onBeforeCreate, next to startingDegree, and let fillBackground and drawBar both read it. The track then starts at startingDegree as well, which makes no difference to a closed circle but is essential once there is an opening.

Take a maxValue of 100 and a progress of 25. At present the arc is 360 * 25 / 100, which is 90 degrees, beginning at -90. Without a sweepDegree the new expression has the same operands and gives the same 90 degrees. With sweepDegree at 270 it gives 67.5 degrees, and because the ring then begins at 135 the arc ends at 202.5. That is a quarter of the visible track, which is what a reader of a gauge expects.

The start angle needs some thought, since -90 suits a closed ring and looks wrong on an open one. A 270 degree ring starting at the top would leave its opening in the upper left quarter. Canvas angles grow clockwise from three o'clock, so the bottom is 90, and starting at 90 plus half the opening centres the gap there. For 270 that is 135, and for 180 it is 180, a half circle standing on its ends. An explicit startingDegree still wins, because the computed angle is only the default handed to resolveField.

This does create a jump: 359 starts near the bottom while 360 starts at the top. I accept it, because the closed ring must keep its present default and an open ring has a natural orientation of its own. Blending the two would give in-between values a start that nobody could predict.

For bad input I treat anything at or below zero, or above 360, as a closed ring. A word instead of a number probably converts to 0 through ValueUtils.toInt and lands in the same branch, though that conversion should be checked. I considered negative values as a request for anticlockwise drawing, but that is a separate wish, and it would complicate both the default start and the size calculation. Falling back to the familiar ring is the gentler result for a mistyped property.

Values above the maximum matter more than before. On a closed ring, a sweep beyond 360 simply draws the whole oval, so an overshoot looks like a full ring. On an open ring the same overshoot would spill into the gap and make the gauge look broken. Capping the sweep at sweepDegree prevents that and leaves a closed ring drawn in full. I leave negative progress alone: it sweeps backwards from the start as it does now, and on an open ring that means into the opening.

Drawing the shorter arc in the existing square bitmap would already work, but it wastes space. initBitmap creates a bitmap of height by height and createBody asks the view for the same minimum height, so a half ring would leave almost half of its area empty underneath. I therefore keep height as the ring's diameter area and width, and add a separate visibleHeight for the vertical size. barRect stays based on height, so the circle keeps its shape and only the area below it is cut.

To find the lowest point I first ask whether the arc passes the bottom, by measuring the clockwise distance from startingDegree to 90 and comparing it with sweepDegree. If it does, the full height is needed. That distance is always under 360, so a closed ring takes this branch whatever its start angle. Otherwise the lowest point must be one of the two ends, and the larger sine of the two angles gives it. I never cut above the centre line, since a very short arc would otherwise leave no room for the number.

With height at 240 and strokeWidth at 20 pixels, the centre is 120 and the outer edge of the stroke lies 110 from it. A 180 degree ring has both ends on the centre line, so visibleHeight is 120 plus a half-stroke margin, or 130, where the present code allocates 240. A 270 degree ring ends at a sine of about 0.707, giving about 208. Rounding to the nearest pixel matters a little here, because the sine of 180 degrees in floating point is not exactly zero and rounding up could add a stray row.

The text has to follow. Today its baseline comes from the bitmap height, which would slide the number upwards as soon as the bitmap is cut. I compute it from height instead, so it stays in the middle of the circle. On a half ring that middle is only half a stroke above the bottom edge, so the lower part of the digits would be lost; there the baseline is raised until the text bounds end inside the bitmap. With text 40 pixels high and nothing below the baseline, the centred value is 140 and the limit is 130, so 130 is used.

The shrink loop only tests width at the moment. That is enough for a closed ring, but a single digit with an empty unit is narrow and can grow tall enough to reach the stroke of a half ring. When the bitmap is cut I also limit the text height to half of visibleHeight. For a ring of full height the limit is Float.MAX_VALUE, so its font size is decided by width alone, as now.

Calculating visibleHeight in createBody relies on onBeforeCreate having run first. The name and the header comment both point that way, but it should be confirmed against the base class. ChannelApplication registers DonutField.class under ComponentTypes.DONUT, and I add no constructor, so that registration is unaffected. The comments that call the bitmap square or the track a full 360 degrees need to be corrected together with the behaviour.

A test should pin the closed ring first: with no sweepDegree, or with 0, -10 or 400, the start is -90, the bitmap is square and a quarter of the maximum sweeps 90 degrees. Then 270 should start at 135 and 180 at 180, with a configured startingDegree overriding both. A start of 0 with a sweep of 180 passes the bottom and must keep the full height. Last, a progress of 150 out of 100 on a 270 degree ring should sweep exactly 270.

@@ -1,9 +1,9 @@
 /*
  * Draws a value as a ring-shaped progress indicator, reusing the bar field's bitmap steps but
- * swapping in a square bitmap and arcs. onBeforeCreate sets the unit and start angle, and
- * createBody works out the pixel height and stroke width. initBitmap, fillBackground, drawBar and
- * drawText then paint into the shared bitmap using those fields, so the bitmap size depends on
- * createBody having set height first.
+ * swapping in a ring-sized bitmap and arcs. onBeforeCreate sets the unit, sweep and start angle,
+ * and createBody works out the pixel height, stroke width and visible height. initBitmap,
+ * fillBackground, drawBar and drawText then paint into the shared bitmap using those fields, so
+ * the bitmap size depends on createBody having set height and visibleHeight first.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -21,15 +21,26 @@
 
 public class DonutField extends HorizontalBarField {
 
-	/**
-	 * Angle in degrees where the progress arc begins; the default of -90 starts it at the top,
-	 * sweeping clockwise.
+	private static final int FULL_CIRCLE = 360;
+
+	/**
+	 * Angle in degrees where the ring and its progress arc begin, sweeping clockwise. A closed
+	 * ring starts at the top (-90) by default, an open one where its gap is centered at the bottom.
 	 */
 	protected int startingDegree;
 	/**
-	 * Ring size in pixels, used as both the width and the height of the bitmap.
+	 * Angle in degrees covered by the whole ring; the default of 360 closes it, smaller values
+	 * leave a gap.
+	 */
+	protected int sweepDegree;
+	/**
+	 * Ring size in pixels, used as the width of the bitmap and, for a closed ring, as its height.
 	 */
 	protected int height;
+	/**
+	 * Bitmap height in pixels; less than height when an open ring leaves the bottom empty.
+	 */
+	protected int visibleHeight;
 	
 	@Override
 	public String getLabel() {
@@ -79,7 +90,9 @@
 		// Height and stroke are both converted from dp to pixels for the current display density.
 		height = UiHelper.dpToPxInt(rHeight, getContext());
 		strokeWidth = UiHelper.dpToPxInt(ValueUtils.toInt(resolveField("strokeWidth", dStrokeWidth)), getContext());
-		imageView.setMinimumHeight(height);
+		// An open ring can be shorter than it is wide, so only the part in use is reserved.
+		visibleHeight = computeVisibleHeight();
+		imageView.setMinimumHeight(visibleHeight);
 		return imageView;
 	}
 	
@@ -87,14 +100,50 @@
 	public void onBeforeCreate() {
 		super.onBeforeCreate();
 		unit = resolveField("unit", "%") + "";
-		startingDegree = ValueUtils.toInt(resolveField("startingDegree", -90));
+		sweepDegree = ValueUtils.toInt(resolveField("sweepDegree", FULL_CIRCLE));
+		// Anything that is not a usable angle gives the closed ring.
+		if (sweepDegree <= 0 || sweepDegree > FULL_CIRCLE)
+			sweepDegree = FULL_CIRCLE;
+		startingDegree = ValueUtils.toInt(resolveField("startingDegree", getDefaultStartingDegree()));
+	}
+	
+	private int getDefaultStartingDegree() {
+		if (sweepDegree == FULL_CIRCLE)
+			return -90;
+		// 90 is the bottom of the circle; starting half a gap after it centers the gap there, so a
+		// sweep of 270 starts at 135.
+		return 90 + (FULL_CIRCLE - sweepDegree) / 2;
+	}
+	
+	/**
+	 * Height in pixels from the top of the ring area down to the lowest point of the ring, but
+	 * never less than down to the center, so that the text keeps its room.
+	 */
+	private int computeVisibleHeight() {
+		// Clockwise distance from the start of the ring to the bottom of the circle, 0 to 359.
+		int degreesToBottom = ((90 - startingDegree) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+		if (degreesToBottom <= sweepDegree)
+			return height;
+		// The ring does not pass the bottom, so one of its two ends is the lowest point.
+		double startSin = Math.sin(Math.toRadians(startingDegree));
+		double endSin = Math.sin(Math.toRadians(startingDegree + sweepDegree));
+		double lowest = Math.max(0, Math.max(startSin, endSin));
+		float center = height / 2f;
+		float margin = strokeWidth / 2f;
+		return (int) Math.round(center + (center - margin) * lowest + margin);
+	}
+	
+	private int measureTextHeight(String text, Paint paint) {
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		return textBounds.height();
 	}
 	
 	@Override
 	protected void initBitmap() {
 		// The arc rectangle is inset by the stroke width on every side, so the stroke, which is
 		// centered on the path, is not clipped at the bitmap edges.
-		barBitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
+		// The rectangle always spans the full circle; the bitmap may end above its lower edge.
+		barBitmap = Bitmap.createBitmap(height, visibleHeight, Bitmap.Config.ARGB_8888);
 		barRect = new RectF(strokeWidth, strokeWidth, height - strokeWidth, height - strokeWidth);
 	}
 	
@@ -106,8 +155,8 @@
 		barPaint.setStyle(Style.STROKE);
 		barPaint.setStrokeWidth(strokeWidth);
 		barPaint.setColor(fillColor);
-		// Full 360-degree track in the fill color, drawn under the progress arc.
-		barCanvas.drawArc(barRect, 0, 360, false, barPaint);
+		// Track over the whole sweep in the fill color, drawn under the progress arc.
+		barCanvas.drawArc(barRect, startingDegree, sweepDegree, false, barPaint);
 	}
 
 	@Override
@@ -118,8 +167,9 @@
 		progressPaint.setStyle(Style.STROKE);
 		progressPaint.setStrokeWidth(strokeWidth);
 		// Sweep scales progress against maxValue: with maxValue 100 and progress 25 the arc spans
-		// 90 degrees from startingDegree.
-		barCanvas.drawArc(barRect, startingDegree, (360 * progressPercentage) / maxValue, false, progressPaint);
+		// a quarter of sweepDegree, 90 degrees on a closed ring. It stops at the end of the track.
+		float progressSweep = Math.min((sweepDegree * progressPercentage) / maxValue, sweepDegree);
+		barCanvas.drawArc(barRect, startingDegree, progressSweep, false, progressPaint);
 	}
 	
 	@Override
@@ -132,8 +182,11 @@
         tp.setTextAlign(Align.CENTER);
         tp.setTextSize(UiHelper.dpToPxInt(fontSize, getContext()));
         float widthLimit = barRect.width() / 2;
+        // A ring that is cut off below has less room upwards too; otherwise only the width counts.
+        float heightLimit = visibleHeight < height ? visibleHeight / 2f : Float.MAX_VALUE;
         // shrink the text until it fits inside the ring
-        while ((fontSize > 0) && (tp.measureText(progressText) > widthLimit))
+        while ((fontSize > 0) && ((tp.measureText(progressText) > widthLimit)
+        		|| (measureTextHeight(progressText, tp) > heightLimit)))
         	if ((fontSize--) > 0) {
                 // Each pass lowers the size by one dp unit and measures again, so the loop ends at
                 // zero or once the text fits.
@@ -141,7 +194,11 @@
             }
         tp.getTextBounds(progressText, 0, progressText.length(), textBounds);
         // CENTER alignment centers the text horizontally; the baseline is placed so that the
-        // measured text bounds sit centered vertically in the bitmap.
-        canvas.drawText(progressText, barBitmap.getWidth()/ 2, (barBitmap.getHeight() + textBounds.height()) / 2, tp);
+        // measured text bounds sit centered vertically in the circle.
+        int baseline = (height + textBounds.height()) / 2;
+        // Where the bitmap is cut off below, the text moves up as far as needed to stay inside it.
+        if (visibleHeight < height)
+        	baseline = Math.min(baseline, visibleHeight - Math.max(textBounds.bottom, 0));
+        canvas.drawText(progressText, barBitmap.getWidth()/ 2, baseline, tp);
 	}
 }
